The batch print tester only behaves for one good press of its button. The request is sent on the event thread, so the window cannot repaint the progress bar until the call returns. A second press starts with the bar still full, so its progress is not followed. When the request is refused or throws, the button can stay disabled for good.

The window should stay responsive while the request is sent. Every press should be tracked from an empty bar. After a failure the button should become usable again and the bar should not look finished. Console messages stay as they are.

The click handler creates a ProgressGeter, starts it, and goes straight on to build and send the request in the same method. The comment there states the intent: the poller starts first so that it can track progress while the request runs, and it disables the button until the bar reaches its maximum. Three things in the code work against that intent, and all of them concern how a single press begins and ends.

The first is the thread. The action adapter calls jButton1_actionPerformed directly, so the whole body runs on the event thread. The poller can set values on the bar meanwhile, but painting needs the event thread, which is busy until the call returns. The stretch the poller was started early to cover is therefore the stretch in which nothing on screen can move.

The second is the starting state. ProgressGeter loops only while the bar's value is below its maximum, and nothing in the handler puts the bar back before starting a new poller. Suppose a finished run leaves it at 60 of 60. On the next press the condition is 60 < 60, which is false, so the loop body never runs and the new batch goes untracked. With the handler setting the maximum to 100 and the value to 0 first, the condition is 0 < 100 and polling begins. I reset the maximum as well because an earlier poll may have left it at 0, and 0 < 0 would skip the loop in the same way. One hundred is simply what a new JProgressBar starts with.

The third is failure. When the response carries an error, the code prints the "sorry:" line and stops there; when something throws, the catch block rethrows. Neither path touches the bar or the button. With the bar at 0 of 100 and no batch to move it, the poller probably keeps looping and the button stays disabled. If the poller itself dies because the server cannot be reached, probably nothing enables the button either.

The simplest idea would be to start the poller only after the request has been accepted. I don't want that: it gives up the early tracking that the comment asks for, and a quick batch could be over before polling starts. Interrupting the poller is no better, since I would be relying on how it reacts to an interrupt. What I can rely on is its loop condition, so filling the bar is the signal that ends it.

Filling the bar once is not enough. The poller writes its own maximum and value, so a poll already under way could overwrite mine with a lower number and carry on. For that reason I use a Swing timer that repeats every 200 ms on the event thread. While the button is disabled it sets the bar to its maximum. Once the poller has let go of the button, the timer stops and sets the bar to 0, so a failed run ends visibly different from a successful one. The handler disables the button itself before starting the poller, which means an enabled button reliably says that the poller is done, even if the failure comes before the poller gets going.

The timer also needs a limit for the case where the poller has died. On the fiftieth tick, about ten seconds in, it enables the button itself and stops. I leave the bar full there on purpose, because a poller that is merely slow would resume on an empty bar. The price is that the failed run then looks complete on the bar, though the console still tells the truth.

A new press has to stop the timer before anything else. Otherwise a tick left over from the previous failure could find the freshly disabled button and fill the bar of the new run. The tick counter is reset at the same point, so it is only ever touched on the event thread; the sending thread does no more than start the timer, which Swing permits from any thread. One narrow overlap remains: if the poller finishes before the sending call has returned, a second press is possible, and a late failure of the first would cut short the tracking of the second. I accept that in a test tool.

For callers, jButton1_actionPerformed keeps its name and signature, so the adapter compiles as before. It now returns before the outcome is known, and an exception from the request surfaces on the sending thread instead of in the click. It is still rethrown and not swallowed. Whether an error response can arrive while part of the batch goes on running still has to be checked, since in that case the tracking would end early.

A test should pin down two consecutive successful presses, the second starting from 0 of 100; a refused request and a throwing one, each ending with the button enabled and the bar at 0; and a poller that never enables the button, where the fiftieth tick must do it.

@@ -1,7 +1,8 @@
 /*
  * A Swing and AWT test harness that sends one batch file-creation request for two reports when its
- * button is pressed, with 30 result files per report. It starts a progress-polling thread before
- * sending that request. The button's action adapter forwards the click to
+ * button is pressed, with 30 result files per report. It starts a progress-polling thread and then
+ * sends the request on a thread of its own, so the window stays live; a failed request ends the
+ * polling. The button's action adapter forwards the click to
  * jButton1_actionPerformed. ProgressGeter reads and updates the button and progress bar fields
  * directly. main wraps the applet in a Frame so it can run without a browser.
  */
@@ -21,9 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import com.valrerio.knowledge.Const;
 
 public class Applet4TestBatchPrint extends Applet {
@@ -34,6 +37,16 @@
   private boolean isStandalone = false;
   JButton jButton1 = new JButton();
   public JProgressBar jProgressBar1 = new JProgressBar();
+  /** Tick of releaseTimer at which the button is enabled even if the poller has not done so. */
+  private static final int MAX_RELEASE_TICKS = 50;
+  /** Ticks since the last failed request; used on the event thread only. */
+  private int releaseTicks = 0;
+  /** Runs after a failed request until the button is usable again. */
+  private final Timer releaseTimer = new Timer(200, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      releaseTick();
+    }
+  });
   //Get a parameter value
   public String getParameter(String key, String def) {
     // Falls back to def when the chosen source has no value for key; in applet mode
@@ -98,11 +111,44 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    final ProgressGeter geter = new ProgressGeter(this);
+    // A tick left over from an earlier failure must not fill the bar of this run.
+    releaseTimer.stop();
+    releaseTicks = 0;
+    // The poller only runs while the bar is below its maximum, so each run starts from empty.
+    jButton1.setEnabled(false);
+    jProgressBar1.setMaximum(100);
+    jProgressBar1.setValue(0);
+    // The poller starts before the request is sent so it can track progress while the
+    // non-synchronous request runs; it disables the button until the bar reaches its maximum.
+    geter.start();
+    // Sent off the event thread, which has to stay free to repaint the bar.
+    new Thread("batch-print-request") {
+      public void run() {
+        sendBatchRequest();
+      }
+    }.start();
+  }
+
+  // Ends the poller of a failed request by filling the bar. This is repeated because a poll already
+  // under way may still overwrite the value.
+  private void releaseTick() {
+    if (jButton1.isEnabled()) {
+      releaseTimer.stop();
+      jProgressBar1.setValue(0);
+    }
+    else if (++releaseTicks >= MAX_RELEASE_TICKS) {
+      // The bar stays full here so that a poller that is only slow still ends.
+      releaseTimer.stop();
+      jButton1.setEnabled(true);
+    }
+    else {
+      jProgressBar1.setValue(jProgressBar1.getMaximum());
+    }
+  }
+
+  private void sendBatchRequest() {
       try {
-        // The poller starts before the request is sent so it can track progress while the
-        // non-synchronous request runs; it disables the button until the bar reaches its maximum.
-        final ProgressGeter geter = new ProgressGeter(this);
-        geter.start();
         StringBuffer params = new StringBuffer();
         StringBuffer fileNames = new StringBuffer();
         StringBuffer parentFolderIds = new StringBuffer();
@@ -179,9 +225,11 @@
         }
         else{
           System.out.println("sorry:" + response.getError().getErrorInfo());
+          releaseTimer.start();
         }
       }
       catch (Throwable ex) {
+        releaseTimer.start();
         throw ex;
       }
     }
